The crystal charging table repeats the same two-line pattern for every item it handles: the plain item maps to itself, and its E-suffixed form maps back to the plain item. Each pair needs two separate calls that have to stay in sync. If the second call is forgotten, that id has no entry, and the lookup returns null. Code outside this class that wants to register its own pairs has to repeat the same pattern. I want a single public way to register an item and its E-suffixed form together, with results identical to today's entries.

Today the constructor fills the shared table with individual addSmelting calls. Apart from the first one, which maps itemCrystal to itemCrystalCharged, they all come in pairs of the same shape. For the mining laser, itemMiningLaser.id maps to a new ItemStack of itemMiningLaser, and itemMiningLaserE.id maps to another new ItemStack of itemMiningLaser. Inside the enableNano block, the same pattern repeats for helmet, plate, legs and boots, in both the Nano and NanoA families. That is eighteen calls expressing nine facts.

The weakness is that the pairing exists only in the author's habit, not in the API. Nothing ties an E-suffixed id to its plain item, so a missing or mistyped half goes unnoticed until a lookup for that id returns null. The charging tile entity looks up getSmeltingResult with the id of the item in its first slot, so a missing half probably just means that item is never accepted. Code elsewhere that extends the table through addSmelting faces the same trap.

I want a public method that takes the plain item and its E-suffixed item and registers both ids against the plain item. I pass Item objects rather than ints because both facts the method needs come straight from them. The id is used as the key, and the plain item feeds new ItemStack(item), exactly as the existing calls build their stacks. An int-based version would force the caller to build and pass the ItemStack anyway, which brings back the duplication.

The method must create a separate ItemStack for each of the two entries rather than sharing one. The getSmeltingResult comment warns that it hands out the stored stack itself, so a change to a returned stack changes the table. Today the two entries of a pair are distinct objects. If they shared one stack, a change made through the E id's result would silently alter the plain id's result as well. Two constructions keep today's behaviour exactly.

The method delegates to addSmelting, so the replacement rule stays the same: a boxed id that is already present has its output overwritten. Passing the same item twice just writes the same key twice, and the last stack wins, which matches what two identical addSmelting calls do now. I register the plain id first and the E id second, the same order as the current lines. With a HashMap the order only matters when ids collide, but keeping it costs nothing. A null argument fails on the id access, as it would if the caller dereferenced the field themselves, and I add no extra handling for that.

The constructor then uses the new method for every pair. The laser becomes one line, and the enableNano block becomes eight lines, one per item, still split into the Nano and NanoA groups. The first crystal entry stays a plain addSmelting call because it maps one id to a different item. The class comment at the top mentions how callers add entries, so I update it to name the pair method alongside addSmelting. Its description of the table's contents remains true.

Some concrete values. Today getSmeltingResult(itemMiningLaserE.id) returns an ItemStack whose id is itemMiningLaser.id. After the change it returns an ItemStack with that same id, built the same way. With nano armour enabled, getSmeltingResult(plateNanoE.id) returns a stack whose id is plateNano.id both before and after, so the existing assertions on itemCrystal and plateNanoE still hold. An id that was never registered still returns null.

A test should call the pair method on two items and check that both ids resolve to stacks carrying the plain item's id. It should also assert that the two returned stacks are not the same object, which pins down the non-shared behaviour. It should re-register one id through addSmelting and confirm that the later call replaces the output. The existing charged-crystal and plateNanoE checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared table, built while the class initializes, that maps an input item id to the
  * ItemStack it produces. Callers get the table through smelting() and look up an output with
- * getSmeltingResult; addSmelting can add more entries later. The first entry maps itemCrystal to
- * itemCrystalCharged. Every other entry maps an item, or its E-suffixed form, to the plain item.
+ * getSmeltingResult; addSmelting can add single entries later, and addSmeltingPair adds an item
+ * together with its E-suffixed form, both producing the plain item. The first entry maps
+ * itemCrystal to itemCrystalCharged. Every other entry maps an item, or its E-suffixed form, to
+ * the plain item.
  */
 package net.minecraft.server;
 
@@ -14,30 +16,19 @@
 		addSmelting(mod_IndustrialCraft.itemCrystal.id, new ItemStack(
 				mod_IndustrialCraft.itemCrystalCharged));
 		// Mining Laser
-		addSmelting(mod_IndustrialCraft.itemMiningLaser.id, new ItemStack(
-				mod_IndustrialCraft.itemMiningLaser));
-		addSmelting(mod_IndustrialCraft.itemMiningLaserE.id, new ItemStack(
-				mod_IndustrialCraft.itemMiningLaser));
+		addSmeltingPair(mod_IndustrialCraft.itemMiningLaser, mod_IndustrialCraft.itemMiningLaserE);
 
 		// Nano Armor
 		if (mod_IndustrialCraft.enableNano) {
-			addSmelting(mod_IndustrialCraft.helmetNano.id, new ItemStack(mod_IndustrialCraft.helmetNano));
-			addSmelting(mod_IndustrialCraft.helmetNanoE.id, new ItemStack(mod_IndustrialCraft.helmetNano));
-			addSmelting(mod_IndustrialCraft.plateNano.id, new ItemStack(mod_IndustrialCraft.plateNano));
-			addSmelting(mod_IndustrialCraft.plateNanoE.id, new ItemStack(mod_IndustrialCraft.plateNano));
-			addSmelting(mod_IndustrialCraft.legsNano.id, new ItemStack(mod_IndustrialCraft.legsNano));
-			addSmelting(mod_IndustrialCraft.legsNanoE.id, new ItemStack(mod_IndustrialCraft.legsNano));
-			addSmelting(mod_IndustrialCraft.bootsNano.id, new ItemStack(mod_IndustrialCraft.bootsNano));
-			addSmelting(mod_IndustrialCraft.bootsNanoE.id, new ItemStack(mod_IndustrialCraft.bootsNano));
+			addSmeltingPair(mod_IndustrialCraft.helmetNano, mod_IndustrialCraft.helmetNanoE);
+			addSmeltingPair(mod_IndustrialCraft.plateNano, mod_IndustrialCraft.plateNanoE);
+			addSmeltingPair(mod_IndustrialCraft.legsNano, mod_IndustrialCraft.legsNanoE);
+			addSmeltingPair(mod_IndustrialCraft.bootsNano, mod_IndustrialCraft.bootsNanoE);
 
-			addSmelting(mod_IndustrialCraft.helmetNanoA.id, new ItemStack(mod_IndustrialCraft.helmetNanoA));
-			addSmelting(mod_IndustrialCraft.helmetNanoAE.id, new ItemStack(mod_IndustrialCraft.helmetNanoA));
-			addSmelting(mod_IndustrialCraft.plateNanoA.id, new ItemStack(mod_IndustrialCraft.plateNanoA));
-			addSmelting(mod_IndustrialCraft.plateNanoAE.id, new ItemStack(mod_IndustrialCraft.plateNanoA));
-			addSmelting(mod_IndustrialCraft.legsNanoA.id, new ItemStack(mod_IndustrialCraft.legsNanoA));
-			addSmelting(mod_IndustrialCraft.legsNanoAE.id, new ItemStack(mod_IndustrialCraft.legsNanoA));
-			addSmelting(mod_IndustrialCraft.bootsNanoA.id, new ItemStack(mod_IndustrialCraft.bootsNanoA));
-			addSmelting(mod_IndustrialCraft.bootsNanoAE.id, new ItemStack(mod_IndustrialCraft.bootsNanoA));
+			addSmeltingPair(mod_IndustrialCraft.helmetNanoA, mod_IndustrialCraft.helmetNanoAE);
+			addSmeltingPair(mod_IndustrialCraft.plateNanoA, mod_IndustrialCraft.plateNanoAE);
+			addSmeltingPair(mod_IndustrialCraft.legsNanoA, mod_IndustrialCraft.legsNanoAE);
+			addSmeltingPair(mod_IndustrialCraft.bootsNanoA, mod_IndustrialCraft.bootsNanoAE);
 		}
 	}
 
@@ -50,6 +41,16 @@
 	 */
 	public void addSmelting(int i, ItemStack itemstack) {
 		smeltingList.put(Integer.valueOf(i), itemstack);
+	}
+
+	/**
+	 * Registers an item together with its E-suffixed form, both producing the plain item. Each id
+	 * gets its own ItemStack, so changing one returned stack leaves the other entry untouched. As
+	 * with addSmelting, an id that is already present has its output replaced.
+	 */
+	public void addSmeltingPair(Item item, Item itemE) {
+		addSmelting(item.id, new ItemStack(item));
+		addSmelting(itemE.id, new ItemStack(item));
 	}
 
 	/**
